Filling the share list repeats the same work by hand. The moments, friend, Weibo and both Alipay entries each carry their own copy of the rule that title and content must be non-empty, plus their own field-by-field filling, and the extra platform channels state that rule once more. A change to the rule, or to what an entry carries, has to be made six times, and a missed copy would go unnoticed. Please have the rule and the filling stated once each. The resulting list must stay exactly as today: same entries, order, channel tags and values.

The parsing code turns several groups of strings into share entries and puts them into mShareModelList. Five of those groups are handled inline: channel "1" from the wxShare fields, "2" from the wxFriend fields, "3" from the weibo fields, "11" from the alipayFriend fields and "12" from the alipayLife fields. Each one tests its title and content with TextUtil.isEmpty, creates a ScarShareCommonModel, sets five fields and adds the result. Apart from the variable names and the tag, the five blocks are the same.

The sixth statement of the rule sits in buildShareModel, which serves the switched-on platform channels. It sets the channel, lets the model parse its own JSON object, and returns the model only if shareTitle and shareContent are both non-empty. The loop that calls it then checks for null before adding. So one decision, whether an entry is complete enough to offer, is written in six places and in two different shapes.

Nothing misbehaves today; the six conditions agree. The cost falls on the next change. If an entry should also require a link, or carry one more field, someone has to find every block and alter each in the same way. A forgotten one still compiles and simply gives one channel a different rule from the others, which is hard to spot in a list whose consumers probably just render whatever they receive.

I split the work along the line the code already suggests. The inline blocks start from loose strings, while the platform channels start from a model that has parsed itself. What they share is the final step: check title and content, then append. I therefore want one method that takes a finished model and decides whether it joins the list, and a second that assembles a model from a channel and four strings and passes it to the first.

The obvious alternative is to send the Weibo and Alipay objects through buildShareModel too, since it already accepts a channel and a JSON object. I don't want that. It relies on ScarShareCommonModel.parse, and whether that method reads the same share_msg and share_logo keys would have to be checked. It would also bypass the public weibo and alipay fields, which other code may read, and the cut of weiboContent to 140 characters. Passing the strings that are already in hand avoids all three questions.

Another option is a bare predicate that answers whether a title and content are usable, with each block keeping its own assignments. That would unify the condition but leave five copies of the field filling, which is the larger share of the repetition and the part most prone to copying mistakes. Folding both into one call leaves each site with only what is specific to it: the tag and the four values.

Both methods can be called addShareModel, because they do the same job from different starting points and the argument lists tell them apart. They are private, so nothing outside the class sees them. The string version takes five arguments of the same type, which the compiler cannot protect against swapping. I keep the order channel, title, content, url, logo, matching the order in which the present blocks assign the fields, so each call can be compared directly with the block it replaces.

buildShareModel becomes simpler. It still returns null when the platform has no object for the channel, since there is nothing to parse, but it no longer judges the title and content. The method that appends accepts null and ignores it, so the loop can hand over the result without its own check. The comment on buildShareModel currently promises null for an empty title or content as well; that stops being true, so it has to be reworded.

Take a type 2 response whose wx_share_title is "Ride", wx_share_text is "10 off", share_url is "s1" and wx_share_logo is "l1". The present condition passes, and an entry with shareChannel "1", title "Ride", content "10 off", url "s1" and logo "l1" is added. In the new form the same five values travel through the call, the title and content are found non-empty, and an identical entry is appended at the same moment, before the friend strings are read.

Now take an alipay_friend object with share_title "Gift" and an empty share_msg. Today the condition fails, no model is created and the list is untouched. Afterwards a model tagged "11" is created, the shared check sees the empty content and returns, and the list is again untouched. The only difference is one short-lived object for an incomplete entry. The platform channels already create a model before checking it, so I accept that for the simpler flow.

The Weibo text needs a little care because of its length limit. A weiboContent of 200 characters is cut to its first 140 before the entry is considered, and the field itself keeps the shortened text. The call has to stay below that cut so that the entry receives the 140-character string. The limit belongs to that channel alone, so it does not move into the shared method, where it would start shortening the Alipay and WeChat texts.

Both WeChat entries use shareUrl rather than a link of their own, and the comment at the moments entry warns that share_url must be read first. That dependency survives, because the argument is evaluated at the call, so I keep the warning there and move only the remark about non-empty strings to the shared check. I also keep TextUtil.isEmpty rather than switching to the TextUtils variant used by the length test, since the two may not agree on every input.

Callers should notice nothing. NextPayResult creates a ScarShareCouponInfo and calls parse on it with a JSON object, and that sequence works as before. The public fields are assigned by the same statements in the same order, and the list is appended to at the same points, so the relative order of "1", "2", "3", "11", "12" and the platform channels does not move. No import is needed either.

A test should pin the list, because that is where a swapped argument would show. A type 2 response with every group filled with distinct strings should yield the five fixed tags in order, each with its own title, content, link and logo, with both WeChat entries sharing the same link. Blanking one title and then one content per group should remove just that entry. For the extra channels, a switched-on one with no object, and one whose parsed content is empty, should both be skipped without disturbing the rest.

@@ -209,17 +209,9 @@
             wxShareText = json.optString("wx_share_text");
             // 微信(朋友圈)优惠券分享logo
             wxShareLogo = json.optString("wx_share_logo");
-            // Added only when both title and text are non-empty. The entry borrows shareUrl, so
-            // share_url has to be read before this point or the entry gets a stale value.
-            if (!TextUtil.isEmpty(wxShareTitle) && !TextUtil.isEmpty(wxShareText)) {
-                ScarShareCommonModel wxModel = new ScarShareCommonModel();
-                wxModel.shareChannel = "1";
-                wxModel.shareTitle = wxShareTitle;
-                wxModel.shareContent = wxShareText;
-                wxModel.shareUrl = shareUrl;
-                wxModel.shareLogoUrl = wxShareLogo;
-                mShareModelList.add(wxModel);
-            }
+            // The entry borrows shareUrl, so share_url has to be read before this point or the
+            // entry gets a stale value.
+            addShareModel("1", wxShareTitle, wxShareText, shareUrl, wxShareLogo);
 
             // 微信(好友)优惠券分享标题
             wxFriendTitle = json.optString("wx_friend_title");
@@ -229,15 +221,7 @@
             wxFriendLogo = json.optString("wx_friend_logo");
             // Follows the same rule as the moments entry but is tagged channel "2" and also uses
             // shareUrl. When both pairs are filled, the list holds moments first, then friend.
-            if (!TextUtil.isEmpty(wxFriendTitle) && !TextUtil.isEmpty(wxFriendText)) {
-                ScarShareCommonModel friendModel = new ScarShareCommonModel();
-                friendModel.shareChannel = "2";
-                friendModel.shareTitle = wxFriendTitle;
-                friendModel.shareContent = wxFriendText;
-                friendModel.shareUrl = shareUrl;
-                friendModel.shareLogoUrl = wxFriendLogo;
-                mShareModelList.add(friendModel);
-            }
+            addShareModel("2", wxFriendTitle, wxFriendText, shareUrl, wxFriendLogo);
 
             // 是否显示优惠券LOGO
             this.displayCoupon = json.optInt("display_coupon_logo");
@@ -279,15 +263,7 @@
                     // counts UTF-16 units.
                     if (!TextUtils.isEmpty(weiboContent) && weiboContent.length() > 140)
                         weiboContent = weiboContent.substring(0, 140);
-                    if (!TextUtil.isEmpty(weiboTitle) && !TextUtil.isEmpty(weiboContent)) {
-                        ScarShareCommonModel weiboModel = new ScarShareCommonModel();
-                        weiboModel.shareChannel = "3";
-                        weiboModel.shareTitle = weiboTitle;
-                        weiboModel.shareContent = weiboContent;
-                        weiboModel.shareUrl = weiboUrl;
-                        weiboModel.shareLogoUrl = weiboLogo;
-                        mShareModelList.add(weiboModel);
-                    }
+                    addShareModel("3", weiboTitle, weiboContent, weiboUrl, weiboLogo);
                 }
 
                 // 支付宝好友
@@ -299,15 +275,7 @@
                     alipayFriendContent = alifriendJson.optString("share_msg");
                     alipayFriendUrl = alifriendJson.optString("share_url");
                     alipayFriendLogo = alifriendJson.optString("share_logo");
-                    if (!TextUtil.isEmpty(alipayFriendTitle) && !TextUtil.isEmpty(alipayFriendContent)) {
-                        ScarShareCommonModel aliPayModel = new ScarShareCommonModel();
-                        aliPayModel.shareChannel = "11";
-                        aliPayModel.shareTitle = alipayFriendTitle;
-                        aliPayModel.shareContent = alipayFriendContent;
-                        aliPayModel.shareUrl = alipayFriendUrl;
-                        aliPayModel.shareLogoUrl = alipayFriendLogo;
-                        mShareModelList.add(aliPayModel);
-                    }
+                    addShareModel("11", alipayFriendTitle, alipayFriendContent, alipayFriendUrl, alipayFriendLogo);
                 }
 
                 // 支付宝生活号
@@ -319,15 +287,7 @@
                     alipayLifeContent = alilifeJson.optString("share_msg");
                     alipayLifeUrl = alilifeJson.optString("share_url");
                     alipayLifeLogo = alilifeJson.optString("share_logo");
-                    if (!TextUtil.isEmpty(alipayLifeTitle) && !TextUtil.isEmpty(alipayLifeContent)) {
-                        ScarShareCommonModel aliLifeModel = new ScarShareCommonModel();
-                        aliLifeModel.shareChannel = "12";
-                        aliLifeModel.shareTitle = alipayLifeTitle;
-                        aliLifeModel.shareContent = alipayLifeContent;
-                        aliLifeModel.shareUrl = alipayLifeUrl;
-                        aliLifeModel.shareLogoUrl = alipayLifeLogo;
-                        mShareModelList.add(aliLifeModel);
-                    }
+                    addShareModel("12", alipayLifeTitle, alipayLifeContent, alipayLifeUrl, alipayLifeLogo);
                 }
 
                 // 其他第三方渠道分享
@@ -359,19 +319,16 @@
             return;
         for (String channel : ScarShareChannel.CHANNELS) {
             if (shareChannel.getSwitch(channel)) {
-                ScarShareCommonModel model = buildShareModel(channel, platform.optJSONObject(channel));
-                // A channel with no object, or with an empty title or content, is skipped rather
-                // than added as null.
-                if (model != null)
-                    mShareModelList.add(model);
+                // A channel with no object gives null here, which addShareModel skips.
+                addShareModel(buildShareModel(channel, platform.optJSONObject(channel)));
             }
         }
     }
 
     /**
      * Tags the entry with the lookup key itself and lets ScarShareCommonModel.parse fill in the
-     * rest. Returns null for a missing object, or when the parsed title or content is empty per
-     * TextUtil.isEmpty.
+     * rest. Returns null only for a missing object; whether the parsed entry is complete enough
+     * to be listed is decided by addShareModel.
      */
     private ScarShareCommonModel buildShareModel(String channel, JSONObject platformModel) {
         if (platformModel == null)
@@ -379,9 +336,34 @@
         ScarShareCommonModel shareCommonModel = new ScarShareCommonModel();
         shareCommonModel.shareChannel = channel;
         shareCommonModel.parse(platformModel);
-        if (!TextUtil.isEmpty(shareCommonModel.shareTitle) && !TextUtil.isEmpty(shareCommonModel.shareContent))
-            return shareCommonModel;
-        return null;
+        return shareCommonModel;
+    }
+
+    /**
+     * Assembles an entry from strings that parse has already read and offers it to the list. The
+     * entry copies the strings as they are at the time of the call.
+     */
+    private void addShareModel(String channel, String title, String content, String url, String logoUrl) {
+        ScarShareCommonModel model = new ScarShareCommonModel();
+        model.shareChannel = channel;
+        model.shareTitle = title;
+        model.shareContent = content;
+        model.shareUrl = url;
+        model.shareLogoUrl = logoUrl;
+        addShareModel(model);
+    }
+
+    /**
+     * Appends the entry to mShareModelList. Every entry passes through here, so this is the only
+     * place that states the rule: a null entry, or one whose title or content is empty per
+     * TextUtil.isEmpty, is skipped.
+     */
+    private void addShareModel(ScarShareCommonModel model) {
+        if (model == null)
+            return;
+        if (TextUtil.isEmpty(model.shareTitle) || TextUtil.isEmpty(model.shareContent))
+            return;
+        mShareModelList.add(model);
     }
 
     /**
